The revision and dictation lists always draw on at most six earlier sounds, because that number is fixed in the selection rules. A screen that wants a shorter warm-up or a longer recap has no way to ask for it. Let callers choose how many earlier sounds they get, with the same recent-first spread. Negative numbers should be refused. Callers that don't specify a number must see exactly today's selection.

The size of a revision set is never stated in `revisionSounds`; it falls out of several literals that only agree for six. The short branch applies when `past.size <= 9` and takes the last six. The other branch drops distances of three or more that are odd or at least 11, which leaves 1, 2, 4, 6, 8 and 10. `dictationSounds` puts the current sound in front of that result reversed, so it is tied to the same six. Changing the amount today means changing three related numbers together and getting each one right.

The simplest answer would be for a caller to trim the returned list, but that does not work well. Trimming can only shorten, and in the short branch it loses the spread: with 9 earlier sounds the present result is indices 3 to 8, and the last three of those are 6, 7 and 8, although there is ample room to space three sounds out. So I want the count inside the selection, with the literals derived from it. A spread of `count` sounds uses distances 1, 2, 4 and so on up to 2 * (count - 1), which is ten for six. That explains the existing limit of nine: ten earlier sounds are the first number that fills the pattern.

The parameter goes last on both functions with a default of six, so `sound.revisionSounds(context)` in RevisionCard and `sound.dictationSounds(context)` in DictationCard compile as they are and get the same lists. With 12 earlier sounds, the present lines keep indices 2, 4, 6, 8, 10 and 11, and the new ones keep the same six by default. Asking for three with 9 earlier sounds gives distances 4, 2 and 1, so indices 5, 7 and 8 in list order. Asking for eight with 12 earlier sounds falls short of the 14 the spread needs, so the last eight are used, indices 4 to 11.

Small and extreme counts need some care. Zero has to mean no revision sounds, which for dictation leaves only the current sound, yet the spread would always keep distance 1. I send counts below two straight to `takeLast`, which handles zero and one correctly and throws `IllegalArgumentException` for a negative number. At the other end, a caller may pass `Int.MAX_VALUE` to mean everything, and doubling that would overflow, so I compare half of `past.size` with `count - 1` and half of the distance with `count`. Integer halving gives the same answer here: 9 / 2 is 4, below 5, while 10 / 2 is not. A sound missing from the list still has an empty `past` and yields an empty result.

Tests should pin the default at 4, 9, 10 and 12 earlier sounds, since that is what existing screens depend on. They should also cover counts of zero, one, three and `Int.MAX_VALUE`, a negative count, and dictation order with a custom count: the current sound first, then the chosen ones newest first.

@@ -26,6 +26,9 @@
 
     companion object {
         val TAG: String = Sound::class.java.simpleName
+
+        // How many earlier sounds are picked when the caller does not say
+        private const val REVISION_COUNT = 6
 
         fun fromBundle(bundle: Bundle?): Sound {
             val json = bundle?.getString(TAG) ?: ""
@@ -72,26 +75,33 @@
         return bundle
     }
 
-    fun revisionSounds(context: Context): List<Sound> {
+    // Picks up to count earlier sounds, in list order. Fewer are returned only when there are not
+    // that many earlier sounds. A negative count throws IllegalArgumentException.
+    fun revisionSounds(context: Context, count: Int = REVISION_COUNT): List<Sound> {
         val allSounds = SoundGroups.soundGroups.soundList
         val all = allSounds.map { it.id }
         // If this id is not in the list, i is -1 and past is empty.
         val i = all.indexOf(id)
         val past = allSounds.filterIndexed { index, _ -> index < i}
 
-        // With nine or fewer earlier sounds, the last six are used: with 4 earlier sounds all four
-        // are kept, and with 9 the indices 3 to 8 are kept. With more, the distances d = i - index
-        // that are kept are 1, 2, 4, 6, 8 and 10, which is six sounds.
-        if (past.size <= 9)
-            return past.subList(if (past.size - 6 < 0) 0 else past.size - 6, past.size)
+        // The spread below reaches 2 * (count - 1) sounds back, which is ten for a count of six.
+        // With fewer earlier sounds than that, the last count are used: for six, with 4 earlier
+        // sounds all four are kept, and with 9 the indices 3 to 8 are kept. Halving the size
+        // instead of doubling the count keeps very large counts from overflowing.
+        if (count < 2 || past.size / 2 < count - 1)
+            return past.takeLast(count)
 
-        // Keep the two most recent sounds, then every second one up to ten back
-        return past.filterIndexed { index, _ -> ! ((i - index >= 3) && ((i - index) % 2 != 0 || (i - index >= 11)))}
+        // Keep the two most recent sounds, then every second one until there are count of them.
+        // For a count of six the distances kept are 1, 2, 4, 6, 8 and 10.
+        return past.filterIndexed { index, _ ->
+            val distance = i - index
+            distance == 1 || (distance % 2 == 0 && distance / 2 < count)
+        }
     }
 
-    fun dictationSounds(context: Context): List<Sound> {
+    fun dictationSounds(context: Context, revisionCount: Int = REVISION_COUNT): List<Sound> {
         // After this sound come its revision sounds, newest first.
-        val reverse = revisionSounds(context).reversed()
+        val reverse = revisionSounds(context, revisionCount).reversed()
         val combined = listOf(this) + reverse
         return combined.subList(0, combined.size)
     }
